The start test only reads the recycler rows that fit in a single 1080 by 4000 layout pass. A podcast whose episode list is taller than that fails the count check even when the app lists every episode correctly. The test's own comment admits this. Those later episodes are also never printed. The start command should print, and the test should check, every row the list holds, in order, one per track title, however long the list is. It should also confirm that the list holds exactly as many items as there are titles.

Today the test lays the RecyclerView out once, at 1080 by 4000 pixels. It then walks `list.getChildAt(i)` for each child and turns each child into a text row. A RecyclerView only creates and binds views for rows that fall inside its own bounds, so the children are exactly the rows that fit in those 4000 pixels. The comment above the assertions says so directly: a list cut short by the 4000 height fails there. So the check "one row per title" holds only for short podcasts. The printout of the first screen also silently drops everything below the cut.

As a hypothetical, suppose `R.array.Podcast39065_track_titles` held 30 titles and each bound row were 200 pixels tall. The single layout produces 20 children. `rows.size()` is 20, and `assertEquals(titles.length, rows.size())` fails with 30 against 20, although the app itself is fine. With 15 such titles, all of them fit and the test passes. So whether the test passes depends on row height and episode count, not on whether the app is correct.

One obvious way out is to lay the list out taller, say at a height large enough for any realistic podcast. The code suggests this, since the 4000 is just a literal. But any fixed number only moves the cliff. A very tall layout also makes every row get bound at once, which is not how the list behaves on a device. Another option is to call the adapter directly, creating and binding a view holder per position. That sidesteps the list and its layout manager, and the test is meant to read what the screen shows.

Instead I keep the existing 4000-pixel layout and scroll the list one list height at a time with `list.scrollBy(0, list.getHeight())`. After each scroll I read the children again. `scrollBy` goes through the layout manager, which fills in newly exposed rows synchronously, so no extra settling is needed between passes. I stop when every adapter position has been seen, or when `canScrollVertically(1)` reports the end of the list.

Consecutive passes can show the same row twice, for example a row straddling the boundary. So each row is keyed by `list.getChildAdapterPosition(child)` in a `TreeMap<Integer, String>`, and the first text seen for a position is kept. Children reporting `RecyclerView.NO_POSITION` are skipped. Those are rows in the middle of removal, and their text would not belong to any current item. The TreeMap's values come out in ascending position order, which gives `rows` the same top-to-bottom order the old loop produced. Row i still lines up with title i.

The item count comes from `list.getAdapter().getItemCount()`. If the adapter is missing I treat the count as 0, so the scroll loop never runs. The count assertions then fail against the titles instead of the test crashing on a null. The loop is also bounded by `pass < count`. A list that never reports its end, or that stops moving, then cannot loop forever. In the normal case the loop ends much sooner, because all positions are collected or scrolling reaches the bottom.

In the hypothetical 30-title case, the first read collects positions 0 to 19. `canScrollVertically(1)` is true, so one `scrollBy(0, 4000)` runs, clamped by the layout manager to the remaining content. That exposes positions 20 to 29, and the map then holds 30 entries. `rows.size()` is 30, and each row is checked against its title. In the 15-title case, the first read already holds 15 entries, the loop condition `byPosition.size() < count` is false, and nothing scrolls. The behaviour and output are then the same as today.

Printing moves after collection: each row is printed with the same two-space indent, in position order. For lists that fit in one layout, the printed lines are identical to today. For longer lists, the remaining rows now appear as well. The action bar title and the navigation line are printed exactly as before. The drawer is found from the decor view, not from the list, so scrolling the list does not change its text.

I also sharpen the test. Besides the existing check that the number of rows equals the number of titles, I assert that the adapter's item count equals the number of titles. This catches an adapter that holds extra or missing items, which would otherwise only show up as a mismatch in rows read. Because positions from `getChildAdapterPosition` lie between 0 and count minus 1, and the map keys are unique, a map whose size equals the count means every position was read exactly once, with no gaps. The existing per-row `contains` assertion is kept unchanged. None of the existing checks is dropped or loosened.

Some comments have to follow the new behaviour. The file header should say the list is scrolled until every position has been read. The class Javadoc should say the test checks every episode, not only those on the first screen. The comment by the layout call should explain the scrolling and the keying by position. The assertion comment no longer claims that a list cut short by the 4000 height fails. The collection logic goes into a small private helper next to `texts` and `find`, written in their style with a Javadoc stating what is skipped. The imports gain `java.util.Map` and `java.util.TreeMap`.

Edge cases: an empty adapter gives count 0. Nothing scrolls, and the assertions compare 0 against the title array, as today's code effectively does. A row whose TextViews are all hidden or empty still gets an entry, an empty string, so it counts toward the total and then fails `contains` against its title, just as an empty row does now. Header or footer rows in the adapter would raise the item count above the number of titles. The new adapter-count assertion will flag that.

What the test should pin down after this change: the first screen's title, a complete, ordered list of rows equal in length to the track titles, each row containing its title, and an adapter count matching the titles. It should no longer depend on how many rows happen to fit in the layout height.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric, as the home screen would, and prints the
  * action bar title, the text of each row in the recycler list and the text of the navigation
  * drawer. The launch intent comes from the package manager. Its component class is loaded by name
- * and taken through setup, and Host.settle(500) runs before any view is read. The printed rows are
- * then checked against the podcast's track titles, one row per title.
+ * and taken through setup, and Host.settle(500) runs before any view is read. The list is scrolled
+ * one list height at a time until every adapter position has been read, so rows below the first
+ * layout are printed too. The printed rows are then checked against the podcast's track titles, one
+ * row per title, and the adapter must hold exactly one item per title.
  */
 package com.mivorio.dev377547.app659475;
 
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): launches the app as the phone's launcher does and prints what the
- * first screen shows; as a test, checks that it lists the podcast's episodes.
+ * first screen shows, scrolling the list to its end; as a test, checks that it lists every one of
+ * the podcast's episodes, however long the list is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,24 +53,48 @@
 
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " ==");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Measures and lays out the list at 1080 by 4000 pixels so it creates child rows. Only
-        // rows that fit in that height become children and get counted.
+        // Measures and lays out the list at 1080 by 4000 pixels so it creates child rows, then
+        // scrolls it one list height at a time so rows below that height are bound and read too.
+        // Each row is kept under its adapter position, so a row seen on two passes counts once.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
-            System.out.println("  " + rows.get(i));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collectRows(list, byPosition);
+        // The pass bound only keeps a list that never reports its end from looping forever.
+        for (int pass = 0; pass < count && byPosition.size() < count && list.canScrollVertically(1); pass++) {
+            list.scrollBy(0, list.getHeight());
+            collectRows(list, byPosition);
+        }
+        List<String> rows = new ArrayList<>(byPosition.values());
+        for (String row : rows) {
+            System.out.println("  " + row);
         }
         View drawer = find(activity.getWindow().getDecorView(), ScrimInsetsFrameLayout.class);
         System.out.println("Navigation: " + (drawer == null ? "none" : String.join(", ", texts(drawer))));
 
         String[] titles = activity.getResources().getStringArray(R.array.Podcast39065_track_titles);
-        // Row i must contain title i, and the counts must match. A list cut short by the 4000
-        // height fails here.
+        // The adapter must hold one item per title, every position must have been read (positions
+        // are unique and below the count, so equal sizes mean none is missing), and row i must
+        // contain title i.
+        assertEquals("adapter item count", titles.length, count);
         assertEquals(titles.length, rows.size());
         for (int i = 0; i < titles.length; i++) {
             assertTrue(rows.get(i), rows.get(i).contains(titles[i]));
+        }
+    }
+
+    /**
+     * Records the joined text of every child row under its adapter position, keeping the first text
+     * seen for a position. Children without a position, such as rows being removed, are skipped.
+     */
+    private static void collectRows(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                byPosition.put(position, String.join(" | ", texts(child)));
+            }
         }
     }
 
